In the keyword search grid, assigning a new `postOrder` while results are showing has no visible effect. The old order's posts stay on screen, and the next load-more continues in the new order from the current offset, so one list mixes two orders. Changing `postOrder` to another non-empty value should restart the search for the current keyword from the first page. Setting the same order again, or an empty one, should not start anything. Results or errors from an earlier search, whether its keyword or its order was replaced, must no longer reach the list or the result count.

`postOrder` is a plain public `var` today, so assigning it only stores a string. The keyword behaves differently: `setKeyWord` clears the adapter with `resetData(emptyArray())` and calls `onPullRefresh` once a presenter exists. The two values together define one search, but only one of them can restart it.

The gap does more than leave an old list on screen. The class comment says that each load-more request uses the current adapter item count as its offset, and the comment on `postOrder` says that its value is sent as the third argument of `searchFeedFiltered`. Suppose the keyword is "shoes", the order is "hot" and 20 posts are loaded. If a caller assigns "time", those 20 posts stay, and the next load-more asks for "time" results at offset 20. The user then sees 20 posts in one order followed by posts from the other, and the first 20 posts of the "time" order are never requested.

Pull refresh is disabled in `initView`, so the user cannot recover from this by hand. The only way out is another call to `setKeyWord` with the keyword that is already set. A caller should not have to know that trick, so I want the assignment itself to restart the search.

A custom setter on `postOrder` is the natural place. The property is already the public way to choose the order, and its name and type stay the same, so existing assignments keep compiling. A separate method for switching the order would leave the plain assignment with the same trap, and callers would have to pick the right one of two ways.

The setter has to stay quiet in three cases. An equal value returns before anything happens, so repeating "hot" does not throw away a loaded list. A null or empty value is stored but starts nothing, because no request can be sent without an order; the posts on screen stay, as they do now. If no keyword is set yet, the value is also only stored, which covers a caller that configures the order before any search.

That last case matters for `HotOrTimeFeedListView`, which creates two instances of this fragment, one for the hot order and one for the time order. Each instance probably gets its order once, before any keyword arrives. With the new setter such an assignment stores the value and returns, so that setup sends no extra request.

Restarting on an order change makes a second weakness more important. Both callbacks forward whatever arrives: the success path ends in `putFeedList` and `setFeedCount`, the failure path in `loadFeedListFail`, and neither compares the response with the search that is current. Clearing the adapter removes only what has already been delivered. A slow "hot" response that arrives after the switch to "time" would still be put into the new list.

The keyword path already has this problem. Take `setKeyWord("shoes")` followed by `setKeyWord("boots")` while the first request is pending. Today the adapter is cleared, but the late "shoes" response still goes to `putFeedList`, although the comment in `setKeyWord` says that old and new results never mix. A restart should guard against this for both values in the same way.

Comparing the callback's `keyWord` parameter with the field would catch that example but not an order change, because the callback receives a keyword and a page number and no order. It would also accept an old response after the keyword goes from "shoes" to "boots" and back to "shoes". I therefore number the searches. `searchGeneration` goes up on every restart, and each callback object remembers the number that was current when it was created. A callback whose number no longer matches returns before it calls any handler.

This only works if a restart also gets a new callback object, since the callback is handed to the `SearchPresenter` constructor. `initPresenter` therefore delegates to a helper that builds a presenter for the current generation, and a restart replaces the presenter through the same helper. In the "shoes" then "boots" example the first call moves the counter from 0 to 1 and the second moves it to 2. If the presenter already exists at the first call, the "shoes" callback holds 1, so its late response is ignored, while the "boots" callback holds 2 and is accepted.

The order matters inside the restart. The counter goes up first, then the adapter is cleared, then the presenter is replaced, and only then does `onPullRefresh` run, so the new request goes through the new callback. If `initPresenter` has not run yet, the presenter is null and no refresh starts, as in `setKeyWord` today. `setKeyWord` keeps its own rules: an empty string is ignored, and repeating the same keyword still searches again.

Two things outside this class still have to be checked. A replaced presenter simply loses its reference, so if `SearchPresenter` needs an explicit release, the restart should do it. The base class may also track a load in progress; if `onPullRefresh` refuses to start during such a load, the pending response would now be ignored and no new one would follow. I expect the refresh to go ahead, because `setKeyWord` already relies on it, but the case deserves a manual try on a slow connection.

A test should set a keyword and "hot", deliver a page, assign "time", and expect an empty adapter followed by a request at offset 0 with "time". It should then deliver a late "hot" success and a late "hot" failure, and expect no call to `putFeedList`, `setFeedCount` or `loadFeedListFail`. Assigning "time" again, or null, should send nothing and leave the list alone. The same late-response check belongs on a keyword change. The `initView` comment also needs to change, because it names `setKeyWord` as the only way to start a new search.

@@ -5,6 +5,10 @@
  * uses the current adapter item count as its offset. SearchPresenter callbacks pass posts to
  * putFeedList and the total count to hotOrTimeFeedListView, and they pass failures to
  * loadFeedListFail.
+ *
+ * A new keyword, or a different non-empty order while a keyword is set, restarts the search from
+ * the first page. Callbacks that belong to an earlier search are ignored, so the grid and the
+ * total count only ever show the current keyword and order.
  */
 package com.lorrero.lorrero.ui.search.detail
 
@@ -23,8 +27,26 @@
     /**
      * Sent as the third argument of searchFeedFiltered; while it is null or empty, neither the
      * first page nor load-more sends a request.
+     *
+     * Assigning a different non-empty order while a keyword is set restarts the search. A null or
+     * empty order is only stored, and the posts already shown stay.
      */
     var postOrder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value.isNullOrEmpty() || keyWord.isNullOrEmpty()) {
+                return
+            }
+            restartSearch()
+        }
+    /**
+     * Counts the restarts. Each presenter callback remembers the value it was created with, and a
+     * callback whose value is out of date belongs to an earlier search.
+     */
+    private var searchGeneration = 0
     var searchPresenter: SearchPresenter? = null
     /**
      * Gets the total result count after each successful page and is cleared in onDestroyView.
@@ -32,9 +54,21 @@
     var hotOrTimeFeedListView: HotOrTimeFeedListView? = null
 
     override fun initPresenter() {
-        searchPresenter =
+        searchPresenter = createSearchPresenter()
+    }
+
+    /**
+     * Creates a presenter whose callbacks only count for the current search. The callbacks do not
+     * receive the post order, so the generation is what tells two searches apart.
+     */
+    private fun createSearchPresenter(): SearchPresenter {
+        val generation = searchGeneration
+        val presenter =
             SearchPresenter(object : SearchCallback() {
                 override fun onFeedSearchError(e: Throwable?, keyWord: String?, pageNum: Int) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     handleSearchFail(e, keyWord, pageNum)
                 }
 
@@ -43,6 +77,9 @@
                     keyWord: String?,
                     pageNum: Int
                 ) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     handleSearchSuccess(data, keyWord, pageNum)
                 }
 
@@ -61,7 +98,7 @@
                 }
 
             })
-
+        return presenter
     }
 
     override fun loadHeaderData() {
@@ -69,7 +106,8 @@
 
     override fun initView() {
         super.initView()
-        // Pull refresh is turned off, so a new search only starts through setKeyWord.
+        // Pull refresh is turned off, so a new search only starts through setKeyWord or a
+        // different postOrder.
         pullLoadMoreRecyclerView?.setPullRefreshEnable(false)
 
     }
@@ -111,14 +149,24 @@
             return
         }
         keyWord = newKeyWord
-        // Clears the old keyword's results first so they never mix with the new ones.
+        restartSearch()
+    }
+
+    /**
+     * Drops the results of the previous search and loads the first page for the current keyword
+     * and order.
+     */
+    private fun restartSearch() {
+        // From here on, responses to earlier requests are out of date and get ignored.
+        searchGeneration++
+        // Clears the old results first so they never mix with the new ones.
         feedAdapterContainer?.adapter?.resetData(emptyArray())
         searchPresenter?.let {
-            // The refresh runs only once initPresenter has created the presenter.
+            // The refresh runs only once initPresenter has created the presenter. The new
+            // presenter carries the current generation, so its responses are accepted.
+            searchPresenter = createSearchPresenter()
             onPullRefresh()
         }
-
-
     }
 
     override fun startLoadFeedListData() {
